Once startReporting has been called, a Reporter can never be stopped. Both background threads loop forever and keep storing state, pinging the store and delivering property updates and commands to the ReporterInterface. This continues until the JVM exits, even after the component that owns the Reporter has shut down. Calling startReporting a second time starts a second pair of threads that compete with the first. An owner needs a way to end reporting, to learn whether it actually ended within a bounded wait, and to start it again later without producing duplicate threads.

Today startReporting constructs a ReportingThread and a ListeningThread and starts them. It keeps no reference to either one. ReportingThread wraps its work in two nested while (true) loops. Any exception, including the InterruptedException from its four-second sleep, is logged as "Got fast cache exception". The thread then sleeps one second and begins again, and the comment above the loop says outright that it never ends on its own. ListeningThread works the same way. It retries handle creation forever and reruns the registration pass forever. Its inner loop blocks in getEvent with no exit, and its catch disconnects, clears the two property sets, sleeps and tries again. Both threads are daemons, so they do not stop the JVM from exiting, but they do outlive whatever owns the Reporter.

Because startReporting keeps no references, nothing can be stopped or checked afterwards. A second call, whether deliberate or accidental, starts two more threads. Those threads then store the same AppState, register the same listen criteria on a second listen handle, and deliver every property batch and command to the same ReporterInterface twice. They also share updatedProperties and knownProperties, which are plain TreeSets on the Reporter, so two listening threads would add to and clear the same sets with no coordination.

I want three things. First, a stop call that asks both threads to end and tells the caller whether they did. Second, a way to ask whether reporting is still running. Third, a startReporting that does nothing while a previous pair is still alive. The stop has to be cooperative, so I will not use Thread.stop. Each inner class gets a volatile stopped flag and a requestStop method. The Reporter holds the two threads it started in fields. The stop method copies those references under the instance lock, calls requestStop on each, and joins each for at most the given timeout. It then clears the fields only if both threads have really ended and are still the current pair.

I considered a single volatile flag on the Reporter instead of one per thread. That does not work well with restarting. If the first pair does not finish within the timeout and is started again later, the new pair must not inherit a flag that the old pair still reads, and clearing the flag for the new pair would revive the old one. A flag per thread object avoids both problems. Guarding startReporting with isReporting, which checks isAlive on the stored threads, also means a stop that timed out cannot lead to overlapping pairs. The new pair can start only after the old threads have actually exited.

Waking the threads is the hard part. ReportingThread spends almost all of its time in sleep(4000), so an interrupt ends that sleep at once. I check the flag in the catch before logging, so a requested stop does not produce an error line that reads like a cache failure. Both loops now test !stopped instead of true. An interrupt that arrives while the thread is storing or pinging sets the interrupt flag, and the next sleep then throws straight away. The inner loop would see the flag at its next pass in any case.

ListeningThread spends its time blocked in listenHandle.getEvent, and an interrupt probably does not unblock that call. The local listenHandle therefore becomes a volatile field of the thread, so requestStop can disconnect it from the calling thread. That most likely makes the pending getEvent fail. The catch then disconnects a second time and clears the sets as it does today. A new test of the flag sends the thread out of the loop instead of into the four-second sleep. Whether FastCache tolerates disconnect from another thread and a second disconnect in a row still needs to be checked. To be safe, requestStop and the final cleanup wrap their disconnect calls in a catch on Throwable, the same way this class already ignores failed removes. If getEvent does not give way, the join times out and the caller gets false. That is exactly the case the return value exists to report.

Some edge cases sit around handle creation. If stop is requested while the creation loop is still retrying, the loop condition now includes !stopped, and when no handle exists the thread returns before doing any work. If requestStop reads a null handle just before creation succeeds, the thread leaves the creation loop and runs the one-time stack discovery. It then skips the main loop, because stopped is already true, and reaches the cleanup that disconnects the handle. When the thread leaves normally, the cleanup also clears updatedProperties and knownProperties. Those sets belong to the Reporter, and a later ListeningThread must not start with a half-collected batch or descriptions from an earlier session. The catch already clears both on every failure, so this only makes the two exit paths agree.

There are two cases in which stop can be called from one of the two threads themselves. One is a propertiesUpdated, applicationCommandReceived or addressingInformationReceived callback running on the listening thread. The other is getStatistics running on the reporting thread. Joining the current thread would block for the whole timeout and achieve nothing, so the join skips the current thread. The result is then false, because that thread is still alive. It ends as soon as the callback returns and the loop sees the flag. The interrupt lands on the callback's thread, so a callback that sleeps or waits at that moment gets an InterruptedException. I will document that.

The timeout is shared. The reporting thread gets the full value, and the listening thread gets whatever remains of the deadline. Both join calls are floored at one millisecond, because join(0) means waiting forever, and a zero or exhausted timeout must not turn into an endless wait. If the caller's thread is interrupted during the join, I restore its interrupt status and report whatever state the threads are in at that point. A stop on a Reporter that was never started returns true and does nothing, and so does a second stop.

Here is an example. An owner builds a Reporter, calls startReporting, and later calls startReporting again by mistake. Under the current lines that leaves four threads running, each command arrives twice, and nothing can end them. Under the new lines the second call sees two live threads and returns, so there are still two. A later stopReporting(5000) interrupts the reporting thread out of its sleep. It disconnects the listen handle, which probably makes getEvent fail, so the listening thread leaves through its catch. Both joins then return well within five seconds, the fields are reset and the call returns true. A further startReporting starts a fresh pair.

Consider a second case: stopReporting(0) while a slow store is in progress. Each join waits one millisecond, the reporting thread is still alive, and the call returns false. The fields keep the old threads, so isReporting is true and startReporting still does nothing. Once that store completes and the loop sees the flag, the thread exits. isReporting then becomes false and a restart works.

Callers that use the Reporter today are unaffected. They construct it, set flags and listeners, and call startReporting once, and that path still starts the same two threads with the same names and daemon status. The static helpers and the shared sendHandle are not touched. A stop does not close sendHandle, because other Reporters and the static helpers share it. A stop also leaves whatever AppState and AppAddress were last stored in the cache. Removing them would change what the management side sees and depends on key details this class does not own.

The comments on the two thread loops currently say that the threads never end. I will reword them to say that the threads run until a stop is requested. The startReporting comment will describe the no-op while running.

Tests should pin down the following. startReporting called twice leaves exactly two live threads. stopReporting returns true and isReporting turns false once a stubbed FastCache lets getEvent fail on disconnect. No further ReporterInterface callbacks arrive after a successful stop. A stop requested from inside a callback returns false without waiting for the whole timeout. startReporting after a successful stop produces working threads again.

@@ -6,7 +6,8 @@
  * helpers share. The listen flags and criteria are read by the listening thread when it registers,
  * so they should be set before startReporting. startReporting launches two daemon threads: one
  * stores state and address every four seconds and pings the store, the other dispatches incoming
- * events by table id.
+ * events by table id. stopReporting asks both threads to end and waits a bounded time for them;
+ * once they have ended, startReporting may be called again.
  */
 package com.caltarex.mgmt.reporter;
 
@@ -71,6 +72,12 @@
      * property value.
      */
     private Set knownProperties = new java.util.TreeSet();
+    /**
+     * The threads launched by the last startReporting call; both are reset to null once a
+     * stopReporting call has seen them end.
+     */
+    private ReportingThread reportingThread = null;
+    private ListeningThread listeningThread = null;
 
     /**
      * Constructor for Reporter
@@ -312,11 +319,70 @@
     }
 
     /**
-     * Starts reporting.
-     */
-    public void startReporting() {
-	(new ReportingThread()).start();
-	(new ListeningThread()).start();
+     * Starts reporting. Does nothing while the threads of an earlier call are still running, so
+     * a second call never creates a second pair of threads.
+     */
+    public synchronized void startReporting() {
+	if (isReporting())
+	    return;
+	this.reportingThread = new ReportingThread();
+	this.listeningThread = new ListeningThread();
+	this.reportingThread.start();
+	this.listeningThread.start();
+    }
+
+    /**
+     * Returns whether a thread launched by startReporting is still running.
+     */
+    public synchronized boolean isReporting() {
+	return (this.reportingThread != null && this.reportingThread.isAlive())
+		|| (this.listeningThread != null && this.listeningThread.isAlive());
+    }
+
+    /**
+     * Asks the reporting and listening threads to end and waits up to timeoutMillis in total for
+     * them. The listening handle is disconnected to end a pending wait for events. When called
+     * from a ReporterInterface callback, the calling thread is not waited for, and the callback
+     * itself may see an interruption.
+     * 
+     * @return true if both threads have ended (or reporting was never started), false if one
+     *         is still running when the wait ends.
+     */
+    public boolean stopReporting(long timeoutMillis) {
+	ReportingThread reporting;
+	ListeningThread listening;
+	synchronized (this) {
+	    reporting = this.reportingThread;
+	    listening = this.listeningThread;
+	}
+	if (reporting == null && listening == null)
+	    return true;
+	if (reporting != null)
+	    reporting.requestStop();
+	if (listening != null)
+	    listening.requestStop();
+
+	// join(0) would wait forever, so every wait lasts at least 1 ms.
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	try {
+	    if (reporting != null && reporting != Thread.currentThread())
+		reporting.join(Math.max(1, timeoutMillis));
+	    if (listening != null && listening != Thread.currentThread())
+		listening.join(Math.max(1, deadline - System.currentTimeMillis()));
+	} catch (InterruptedException ie) {
+	    Thread.currentThread().interrupt();
+	}
+
+	boolean ended = (reporting == null || !reporting.isAlive())
+		&& (listening == null || !listening.isAlive());
+	synchronized (this) {
+	    if (ended && this.reportingThread == reporting
+		    && this.listeningThread == listening) {
+		this.reportingThread = null;
+		this.listeningThread = null;
+	    }
+	}
+	return ended;
     }
 
     /**
@@ -509,6 +575,14 @@
     }
 
     private class ReportingThread extends Thread {
+	// Set by requestStop; checked before each cycle and after each failure or wait.
+	private volatile boolean stopped = false;
+
+	void requestStop() {
+	    this.stopped = true;
+	    interrupt();
+	}
+
 	ReportingThread() {
 	    // Runs as a daemon, so it does not keep the JVM alive.
 	    super.setDaemon(true);
@@ -519,10 +593,10 @@
 	    if (tracer != null)
 		TracerManager.setThreadTracer(tracer);
 	    // Any exception, including a failed store, is logged; the thread then waits 1 s and
-	    // restarts the cycle, so it never ends on its own.
-	    while (true) {
+	    // restarts the cycle, so it ends only when requestStop has been called.
+	    while (!stopped) {
 		try {
-		    while (true) {
+		    while (!stopped) {
 			if (doStatisticsReporting) {
 			    appState.setCounters(reporterInterface.getStatistics());
 			    appState.store(sendHandle);
@@ -541,6 +615,9 @@
 			sleep(4000);
 		    }
 		} catch (Exception e) {
+		    // The interruption sent by requestStop ends the thread without being logged.
+		    if (stopped)
+			break;
 		    TracerManager.getTracer().logErr("Got fast cache exception", e);
 		    try {
 			Thread.sleep(1000);
@@ -552,18 +629,34 @@
     }
 
     private class ListeningThread extends Thread {
+	// Set by requestStop; checked before each pass and after each event or failure.
+	private volatile boolean stopped = false;
+	// Kept as a field so that requestStop can disconnect it and end a pending getEvent.
+	private volatile FastCache listenHandle = null;
+
 	ListeningThread() {
 	    super.setDaemon(true);
+	}
+
+	void requestStop() {
+	    this.stopped = true;
+	    FastCache handle = this.listenHandle;
+	    if (handle != null) {
+		try {
+		    handle.disconnect();
+		} catch (Throwable th) {
+		}
+	    }
+	    interrupt();
 	}
 
 	public void run() {
 	    Thread.currentThread().setName("Reporter ListeningThread/"+appName+"/"+instName);
 	    if (tracer != null)
 		TracerManager.setThreadTracer(tracer);
-	    FastCache listenHandle = null;
 	    // The listener uses its own handle, separate from sendHandle, and retries creation every 4
-	    // s until it succeeds.
-	    while (listenHandle == null) {
+	    // s until it succeeds or a stop is requested.
+	    while (listenHandle == null && !stopped) {
 		try {
 		    listenHandle = new FastCache();
 		} catch (Exception e) {
@@ -574,6 +667,8 @@
 		    }
 		}
 	    }
+	    if (listenHandle == null)
+		return;
 	    boolean listeningSetup = false;
 	    boolean shouldFilterDynamic = false;
 
@@ -673,8 +768,9 @@
 		e.printStackTrace();
 	    }
 	    // Each pass registers every criterion and then handles events until something throws; the
-	    // catch resets state, disconnects, waits 4 s and the pass starts again.
-	    while (true) {
+	    // catch resets state, disconnects, waits 4 s and the pass starts again, until a stop is
+	    // requested.
+	    while (!stopped) {
 		try {
 		    if ((getAddressingInformation)
 			    && (temporaryHostDotStacks != null)) {
@@ -722,7 +818,7 @@
 		    listenHandle.setListenCriteria(42, 97, ("/" + appName + "/").getBytes());
 		    listenHandle.setListenCriteria(42, 97, (appName + "/" + instName + "/").getBytes());
 		    listenHandle.activateListener();
-		    while (true) {
+		    while (!stopped) {
 			FastCache.Entry entry = listenHandle.getEvent();
 			switch (entry.getTableId()) {
 			case 3:
@@ -860,12 +956,23 @@
 		    listenHandle.disconnect();
 		    updatedProperties.clear();
 		    knownProperties.clear();
+		    // A failure caused by requestStop ends the thread instead of starting a new pass.
+		    if (stopped)
+			break;
 		    try {
 			sleep(4000);
 		    } catch (Exception ex) {
 		    }
 		}
 	    }
+	    // Reached only after a stop request: release the handle, which may already be
+	    // disconnected, and drop state that a later listening thread must not inherit.
+	    try {
+		listenHandle.disconnect();
+	    } catch (Throwable th) {
+	    }
+	    updatedProperties.clear();
+	    knownProperties.clear();
 	}
     }
 }
